The two "send code" buttons on the login screen, for registration and for password recovery, can be tapped again and again. Each tap draws a fresh six-digit code and sends another SMS, so an impatient user can replace the code they are about to type, or trigger a burst of messages. There is also no sign that a code is on its way. After a tap, each button should be disabled and count down the seconds until it can be used again, then return to its original label. If the request fails on the network, the button should come back at once so the user can retry.

Today the bt_register_code and bt_reset_code cases in onClick do the same thing. They call newCode() to draw a value from 0 to 999999, padded to six digits. They pass it with the phone number to UserNetWorks.getVerification or UserNetWorks.getUPMMYZM, and they hand over showMessage(), which toasts whatever return_msg comes back. Nothing stops a second tap. The comment on the register case says it plainly: each tap draws a new code. Because the code is made on the device and sent with the request, a second tap a few seconds later sends a different code. Whichever SMS arrives last is probably the only one the backend still accepts, so the user may type the first code they saw and be refused on bt_register or bt_reset.

The feature users expect on such a screen is a resend cooldown. After a tap, the button goes grey and its label counts down, something like "60秒后重发". When the time runs out, the original text comes back. While the button is disabled, Android does not deliver clicks to it, so onClick never reaches the send branch during the cooldown. That closes the repeated-code gap without any extra bookkeeping in onClick.

For the timer I use android.os.CountDownTimer. It belongs to the platform the activity already builds on, it calls onTick and onFinish on the thread that created it (here the main thread, since init runs in onCreate), and it has a cancel method for teardown. A Handler with postDelayed would also work, but I would have to re-post every second and track the remaining time myself. CountDownTimer already does both.

Each button needs its own timer. Registration and recovery are separate flows, and starting one should not lock the other. So I write a small static nested class, CodeCountdown, that extends CountDownTimer and holds the TextView it drives. It captures that view's label when it is constructed. I keep two instances as fields, registerCountdown and resetCountdown, built in init right after the click listeners are attached. The view is cast to TextView because both buttons are probably Buttons, which are TextViews, and setText and setEnabled are all the class needs. The duration and tick length become two static constants, CODE_COOLDOWN_MS at 60 * 1000L and CODE_TICK_MS at 1000L, placed next to the shared SecureRandom.

CodeCountdown has a begin method, which disables the button and calls start(), and a reset method, which cancels the timer, puts the saved label back and enables the button. onFinish just calls reset. Calling cancel inside onFinish does nothing harmful, and it lets one method serve both the natural end and an early stop. onTick writes the remaining seconds, rounded up, with String.format under Locale.US. This matches how newCode formats digits, so they stay ASCII on any device language. The label is a hard-coded Chinese string, like the "请先安装微信" toast in wechatLogin.

The rounding matters. CountDownTimer fires its first onTick almost immediately with close to the full time left, so with 60000 ms remaining, (60000 + 999) / 1000 gives 60 and the label reads "60秒后重发". A tick with 58998 ms left gives (58998 + 999) / 1000 = 59. Plain division would show 58 there and skip a number early in the countdown. Near the end, CountDownTimer may skip the final tick when less than one interval remains. onFinish covers that case by restoring the label, so the button never stays stuck at "1秒后重发".

A failed request needs separate handling. With only a cooldown, a network failure would leave the button disabled for a minute even though no SMS was sent. Answer.onError already prints the stack trace and toasts network_connect_error. I add a codeAnswer(CodeCountdown) factory next to showMessage. It returns an Answer whose onNext toasts return_msg exactly as showMessage does, and whose onError calls super.onError and then countdown.reset(). The toast text and stack trace stay as they are, and the button comes back at once. Like showMessage, it is generic in T extends CodeBean, so the calls to getVerification and getUPMMYZM infer the same response type they infer today. It also builds a new subscriber on every call, because an rx Subscriber serves only one subscription.

I leave showMessage untouched. The binding screen calls LoginActivity.showMessage() for its own code request, and the bt_register and bt_reset cases still use it, so its behaviour and signature must not change. The package-visible Answer class is also used elsewhere with a custom onNext. I only subclass it and do not change it.

A limitation I accept: when the backend answers normally but refuses, for example because the phone field was empty, the cooldown keeps running. showMessage today only reads return_msg from the bean. I keep to that rather than guess at other fields of CodeBean, so codeAnswer cannot tell an accepted request from a refused one. The user sees the backend's message immediately, as before, and waits out the cooldown. This matches how most apps behave. If CodeBean turns out to carry a status field, ending the cooldown on a refusal would be a natural follow-up, but it is a separate decision.

The order inside each case is begin() first, then the network call. Disabling the button before the request goes out is what stops a quick double tap from sending two codes while the first request is still in flight. If the call then fails, onError re-enables the button. This assumes UserNetWorks delivers results on the main thread. That is probably so, since the existing answers already toast from onNext and onError, but it still has to be checked, because setText from a background thread would throw.

Teardown is the other thing that has to change. A running CountDownTimer keeps posting to the main looper and holds its TextView, and through it the activity, until it finishes. onDestroy already unregisters from EventBus before super.onDestroy. I cancel both timers there too, so a screen closed by login, by the WeChat close event or by the back button does not keep ticking for up to a minute. If a network error arrives after destruction, reset touches only a detached view, which is harmless.

What a caller notices: the two code buttons now disable themselves and show a countdown after each tap, and they re-enable after 60 seconds or on a network error. The SMS request itself is unchanged: same phone, same six-digit code format, same UserNetWorks method, same toasts. Login, WeChat login, register and reset are untouched, and so is everything reachable from other classes.

A test should pin down five things. A tap on bt_register_code disables that button and leaves bt_reset_code enabled. The label shows 60 right after the tap and the saved text after the timer finishes. An onError delivered to the answer from codeAnswer re-enables the button and restores its label while still showing the network error toast. A second performClick during the cooldown sends no second request. After onDestroy, no further onTick reaches the buttons.

@@ -9,9 +9,11 @@
 package xps.and.uudaijia.userclient.view.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.jude.utils.JUtils;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -48,11 +50,18 @@
      * One SecureRandom shared by all instances; the static newCode draws from it.
      */
     private static final SecureRandom random = new SecureRandom();
+    /**
+     * How long a code button stays disabled after a tap, and how often its label counts down.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final long CODE_TICK_MS = 1000L;
 
     EditText etPhone;
     EditText etPassword;
     EditText etCode;
     RadioGroup rgSex;
+    CodeCountdown registerCountdown;
+    CodeCountdown resetCountdown;
 
     @Override
     protected int getLayout() {
@@ -74,6 +83,9 @@
         int[] buttons = {R.id.bt_login, R.id.bt_wechat_login, R.id.bt_register_code, R.id.bt_register,
                 R.id.bt_reset_code, R.id.bt_reset};
         for (int id : buttons) findViewById(id).setOnClickListener(this);
+        // 两个验证码按钮各自计时：注册和找回密码互不影响
+        registerCountdown = new CodeCountdown((TextView) findViewById(R.id.bt_register_code));
+        resetCountdown = new CodeCountdown((TextView) findViewById(R.id.bt_reset_code));
     }
 
     @Override
@@ -100,6 +112,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A running timer would keep ticking on this finished screen's buttons for up to a minute.
+        registerCountdown.cancel();
+        resetCountdown.cancel();
         super.onDestroy();
     }
 
@@ -118,8 +133,11 @@
                 wechatLogin();
                 break;
             case R.id.bt_register_code:
-                // Each tap draws a new code.
-                UserNetWorks.getVerification(phone, newCode(), showMessage());
+                // Each tap draws a new code. The button is disabled before the request goes out and
+                // stays so until the countdown ends or the call fails, so a second tap cannot
+                // replace the code the user is about to type.
+                registerCountdown.begin();
+                UserNetWorks.getVerification(phone, newCode(), codeAnswer(registerCountdown));
                 break;
             case R.id.bt_register:
                 // Any state other than the female button being checked, including no choice at
@@ -128,7 +146,8 @@
                 UserNetWorks.getSubmit(code, phone, password, sex, showMessage());
                 break;
             case R.id.bt_reset_code:
-                UserNetWorks.getUPMMYZM(phone, newCode(), showMessage());
+                resetCountdown.begin();
+                UserNetWorks.getUPMMYZM(phone, newCode(), codeAnswer(resetCountdown));
                 break;
             case R.id.bt_reset:
                 UserNetWorks.getUPUPMM(code, phone, password, showMessage());
@@ -204,6 +223,25 @@
         };
     }
 
+    /**
+     * Like showMessage, but a failed call also ends the countdown, so the user can ask again at
+     * once instead of waiting out a code that was never sent.
+     */
+    static <T extends CodeBean> Answer<T> codeAnswer(final CodeCountdown countdown) {
+        return new Answer<T>() {
+            @Override
+            public void onNext(T bean) {
+                JUtils.Toast(bean.getReturn_msg());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                countdown.reset();
+            }
+        };
+    }
+
     /** A call's answer; a failed call shows the network error. Also used by BinDingActivity. */
     abstract static class Answer<T> extends Subscriber<T> {
         /**
@@ -220,4 +258,44 @@
             JUtils.Toast(JUtils.getContext().getString(R.string.network_connect_error));
         }
     }
+
+    /** 验证码按钮倒计时：发送后按钮停用并显示剩余秒数，结束或失败后恢复原文字 */
+    static class CodeCountdown extends CountDownTimer {
+        private final TextView button;
+        /**
+         * The label from the layout, put back when the countdown ends.
+         */
+        private final CharSequence label;
+
+        CodeCountdown(TextView button) {
+            super(CODE_COOLDOWN_MS, CODE_TICK_MS);
+            this.button = button;
+            this.label = button.getText();
+        }
+
+        /** Disables the button and starts counting; a disabled button gets no further taps. */
+        void begin() {
+            button.setEnabled(false);
+            start();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so 60000 ms shows 60 and 58998 ms shows 59.
+            long seconds = (millisUntilFinished + CODE_TICK_MS - 1) / CODE_TICK_MS;
+            button.setText(String.format(Locale.US, "%d秒后重发", seconds));
+        }
+
+        @Override
+        public void onFinish() {
+            reset();
+        }
+
+        /** Stops counting and gives the button back its label; safe to call more than once. */
+        void reset() {
+            cancel();
+            button.setText(label);
+            button.setEnabled(true);
+        }
+    }
 }
